The mock local storage always builds its own ten empty stores and gives callers no way to supply their own. A test that needs a store that already holds data, or a store that behaves differently, has to fill it through the accessor after construction, or cannot swap it at all. I want to be able to assemble the mock with any of its stores replaced by an instance I provide, while `new LocalStorageMock()` keeps giving fresh empty mocks exactly as today. Accessors and `zapAllData` should treat supplied stores the same way as the defaults.

Right now every store in this class is created by a field initializer, for example `private final ReasonsStorage reasonsStorage = new ReasonsStorageMock();`. Because the fields are final and initialized inline, the only way to get a `LocalStorageMock` is the implicit no-arg constructor, and every instance gets exactly the same ten fresh mock classes. The accessors `trips()`, `cars()`, `reasons()` and the others simply return those fields.

The field comment even says that swapping a store "only changes its initializer". In other words, the only supported way to use a different store is to edit the class. That is the gap. A test that wants a reasons store already holding a sorted list, or a trips store that answers `tripExistsBetween` in a particular way, has two options. It can build the mock and then push data in through the accessor, or it can subclass the mock and override an accessor. The second option leaves `zapAllData` clearing the private field rather than the overridden store, so it is quietly wrong.

I want the set of stores to be something the caller can choose, with the current behaviour as the default. The simplest version of that is a public constructor taking all ten stores. But with ten parameters of ten different interface types, every test would have to spell out all ten even when it cares about one. A nested `Builder` suits this better. It holds one field per store, each defaulting to the same mock class the initializer uses today. It has one method per store, named after the matching accessor (`profile`, `trips`, `reasons` and so on), that replaces that single store and returns the builder. Then `build()` hands the builder to a private constructor. Naming the builder methods after the accessors keeps the vocabulary the class already uses.

The existing no-arg constructor has to stay, because any code that does `new LocalStorageMock()` must keep compiling and keep getting ten fresh mocks. I make it explicit and let it delegate to `this(new Builder())`. Since a new builder starts with new instances of the same ten mock classes, the result matches the old inline initializers store for store. The fields lose their initializers and are assigned once in the private constructor. They remain final, so the guarantee that every accessor returns the same instance for the life of the object still holds.

Take one example. Today `new LocalStorageMock().reasons()` returns an empty `ReasonsStorageMock`, and nothing can change which object that is. Afterwards, `new LocalStorageMock.Builder().reasons(filled).build()` returns `filled` from `reasons()` every time. The other nine accessors return fresh `TripsStorageMock`, `CarStorageMock` and so on, and `zapAllData()` calls `deleteAll()` on `filled` along with the rest. A second example is plain `new LocalStorageMock().trips()`. It still returns a fresh `TripsStorageMock`, distinct from any other bundle's, exactly as now.

There is one edge case in the builder. The stores it holds are created when the builder is created, not when `build()` runs. So calling `build()` twice on one builder yields two bundles that share the same store instances. Creating fresh defaults inside `build()` would avoid that, but it would also make a store passed in through the builder behave differently from a default one. I prefer the uniform rule "the builder passes on what it holds" and say so in the builder's comment. The no-arg constructor is unaffected, because it always uses a new builder.

I considered making the builder fields start as null and filling in the defaults in the constructor. That spreads the default classes over two places and makes the constructor a wall of conditionals. Putting the defaults on the builder fields keeps each default next to the method that replaces it.

I don't add null checks in the builder methods. Passing null would simply make the matching accessor return null, which is the caller's choice in a test helper. The task is about supplying stores, not validating them.

Several comments become false and need mending. The file header says all stores "are built when this object is constructed". It should now say they are fixed at construction and are fresh mocks unless supplied through the builder. The first field comment talks about swapping a store by changing its initializer, and that has to become a reference to the builder. The comment on `zapAllData` claims "these instances share no state, so the order of the calls does not change the result". That is only guaranteed for the default mocks now, since a caller may hand in stores that do share state. I limit the claim to the defaults and note that supplied stores are cleared in the order the method lists them. The calls themselves and their order stay as they are.

The accessors, `zapAllData`'s body and the imports are untouched. The builder only names interfaces and mock classes the file already references, so no new import is needed. The class still implements `LocalStorage` with the same methods, so anything programmed against the interface sees no difference.

A test should pin down four things. First, a default-constructed mock returns the same instance from each accessor on repeated calls, and those instances are the mock classes. Second, a builder with one store replaced returns exactly that object from the matching accessor, while the others are still defaults. Third, `zapAllData` reaches a supplied store, for instance by supplying a store and checking that it is empty afterwards. Fourth, two `new LocalStorageMock()` instances do not share any store.

@@ -1,8 +1,9 @@
 /*
- * Bundles one in-memory store per kind of data. All of them are built when this object is
+ * Bundles one in-memory store per kind of data. All of them are fixed when this object is
  * constructed and held in final fields, so every accessor returns the same instance, and data
- * written through it stays for the life of this object. Five stores hold a single value and five
- * hold collections keyed by server id; zapAllData clears all ten.
+ * written through it stays for the life of this object. Each store is a fresh mock unless another
+ * instance is supplied through the Builder. Five stores hold a single value and five hold
+ * collections keyed by server id; zapAllData clears all ten.
  */
 package de.beltarix.vimcar.localstorage.impl.mock;
 
@@ -23,23 +24,43 @@
 public class LocalStorageMock implements LocalStorage {
 
     /**
-     * Fields are typed by interface, so swapping a store only changes its initializer. Profile,
-     * subscription, user, configuration and preference each keep one value.
-     */
-    private final ProfileStorage profileStorage = new ProfileStorageMock();
-    private final SubscriptionStorage subscriptionStorage = new SubscriptionStorageMock();
-    private final UserStorage userStorage = new UserStorageMock();
+     * Fields are typed by interface, so any implementation can be supplied through the Builder.
+     * Profile, subscription, user, configuration and preference each keep one value.
+     */
+    private final ProfileStorage profileStorage;
+    private final SubscriptionStorage subscriptionStorage;
+    private final UserStorage userStorage;
     /**
      * Reasons, contacts, cars, inquiries and trips are collection stores. Reasons sorts its
      * readAll result, and trips adds contains and tripExistsBetween on top of the shared map.
      */
-    private final ReasonsStorage reasonsStorage = new ReasonsStorageMock();
-    private final ContactsStorage contactsStorage = new ContactsStorageMock();
-    private final CarStorage carStorage = new CarStorageMock();
-    private final InquiriesStorage inquiriesStorage = new InquiriesStorageMock();
-    private final ConfigurationStorage configurationStorage = new ConfigurationStorageMock();
-    private final PreferenceStorage preferenceStorage = new PreferenceStorageMock();
-    private final TripsStorage tripStorage = new TripsStorageMock();
+    private final ReasonsStorage reasonsStorage;
+    private final ContactsStorage contactsStorage;
+    private final CarStorage carStorage;
+    private final InquiriesStorage inquiriesStorage;
+    private final ConfigurationStorage configurationStorage;
+    private final PreferenceStorage preferenceStorage;
+    private final TripsStorage tripStorage;
+
+    /**
+     * Creates a bundle of fresh mock stores, the same as {@code new Builder().build()}.
+     */
+    public LocalStorageMock() {
+        this(new Builder());
+    }
+
+    private LocalStorageMock(Builder builder) {
+        profileStorage = builder.profileStorage;
+        subscriptionStorage = builder.subscriptionStorage;
+        userStorage = builder.userStorage;
+        reasonsStorage = builder.reasonsStorage;
+        contactsStorage = builder.contactsStorage;
+        carStorage = builder.carStorage;
+        inquiriesStorage = builder.inquiriesStorage;
+        configurationStorage = builder.configurationStorage;
+        preferenceStorage = builder.preferenceStorage;
+        tripStorage = builder.tripStorage;
+    }
 
 
     @Override
@@ -95,7 +116,8 @@
 
     /**
      * Calls delete on the five single-value stores and deleteAll on the five collection stores.
-     * These instances share no state, so the order of the calls does not change the result.
+     * The default instances share no state, so the order of the calls does not change the result;
+     * stores supplied through the Builder are cleared in the order below.
      */
     @Override
     public void zapAllData() {
@@ -111,4 +133,77 @@
         carStorage.deleteAll();
         inquiriesStorage.deleteAll();
     }
+
+    /**
+     * Assembles a LocalStorageMock whose stores default to fresh mocks, letting a caller replace
+     * any of them, for example with a store that already holds data. Stores held by the builder
+     * are passed on as they are, so two bundles built from one builder share them.
+     */
+    public static final class Builder {
+
+        private ProfileStorage profileStorage = new ProfileStorageMock();
+        private SubscriptionStorage subscriptionStorage = new SubscriptionStorageMock();
+        private UserStorage userStorage = new UserStorageMock();
+        private ReasonsStorage reasonsStorage = new ReasonsStorageMock();
+        private ContactsStorage contactsStorage = new ContactsStorageMock();
+        private CarStorage carStorage = new CarStorageMock();
+        private InquiriesStorage inquiriesStorage = new InquiriesStorageMock();
+        private ConfigurationStorage configurationStorage = new ConfigurationStorageMock();
+        private PreferenceStorage preferenceStorage = new PreferenceStorageMock();
+        private TripsStorage tripStorage = new TripsStorageMock();
+
+        public Builder trips(TripsStorage tripStorage) {
+            this.tripStorage = tripStorage;
+            return this;
+        }
+
+        public Builder cars(CarStorage carStorage) {
+            this.carStorage = carStorage;
+            return this;
+        }
+
+        public Builder profile(ProfileStorage profileStorage) {
+            this.profileStorage = profileStorage;
+            return this;
+        }
+
+        public Builder user(UserStorage userStorage) {
+            this.userStorage = userStorage;
+            return this;
+        }
+
+        public Builder reasons(ReasonsStorage reasonsStorage) {
+            this.reasonsStorage = reasonsStorage;
+            return this;
+        }
+
+        public Builder contacts(ContactsStorage contactsStorage) {
+            this.contactsStorage = contactsStorage;
+            return this;
+        }
+
+        public Builder inquiries(InquiriesStorage inquiriesStorage) {
+            this.inquiriesStorage = inquiriesStorage;
+            return this;
+        }
+
+        public Builder configuration(ConfigurationStorage configurationStorage) {
+            this.configurationStorage = configurationStorage;
+            return this;
+        }
+
+        public Builder preference(PreferenceStorage preferenceStorage) {
+            this.preferenceStorage = preferenceStorage;
+            return this;
+        }
+
+        public Builder subscription(SubscriptionStorage subscriptionStorage) {
+            this.subscriptionStorage = subscriptionStorage;
+            return this;
+        }
+
+        public LocalStorageMock build() {
+            return new LocalStorageMock(this);
+        }
+    }
 }
